The meal list always shows every entry it is given. Once the list grows there is no way to narrow it down to the entries that mention a particular word, such as one dish or one ingredient. The adapter should be able to take a search text and show only the entries whose text contains it, ignoring case and surrounding spaces. An empty or missing search should show the full list again. Screens that never search must behave exactly as they do today, including the way the list they pass in is used as is.

Today the adapter keeps one field, mData, which holds whatever list setData receives. The javadoc on setData promises that this list is stored without copying. getCount returns its size, or 0 when it is null. getItem indexes straight into it, and getView takes its Comida from getItem before writing the date and the text into the row. Every entry in the list becomes a row, and nothing in the adapter can hide one.

The screen probably holds a list that keeps growing, one entry per meal. A user who wants to find the days they ate a given dish has to scroll through all of them. Filtering is part of this adapter's own job. It decides which rows exist and which Comida sits behind each position, so that is where a narrowing step belongs. The activity only passes a list in.

I want to keep the unfiltered path exactly as it is. I add a second field, mVisibleData, holding the list that the rows are built from, and a field mFilterText for the current query. A private applyFilter method derives the visible list from mData and the query. When mData is null, or the query is null or blank after trimming, the visible list is the very same reference as mData. The no-copy promise and the live view of the caller's list therefore still hold for every caller that never searches. ComidasActivity builds the adapter, calls setData with its list and then asks getView for position 0. That path gets identical results because the filter starts out null.

When a query is set, applyFilter trims it and lowercases it with Locale.getDefault(). It then walks mData and collects each Comida whose getTexto, also lowercased with the same locale, contains the query. Entries with a null text are skipped rather than treated as matches or as errors. Both sides use the same locale, so the comparison stays consistent even in locales with unusual case rules. Matching only on the text, and not on the formatted date, keeps the feature to one clear meaning. The date string depends on the app_date_format resource and would give odd partial matches on digits.

setData now calls applyFilter after storing the list, so a new list passed in while a search is active arrives already narrowed. setData still does not call notifyDataSetChanged, because it never did, and callers probably notify on their own after it. The new public setter is different. Setting a search is a display change that the caller expects to see at once, so it stores the text, reapplies the filter and calls notifyDataSetChanged itself. A matching getter returns the stored text, so a screen can restore its search field after a configuration change.

getCount and getItem switch from mData to mVisibleData with the same null handling, and they still return 0 and null when there is nothing to show. getItemId keeps returning the position. Ids were never stable across data changes here, so filtering does not make that worse. getView needs no change at all. It already asks getItem for its Comida, so the filtered list flows into the date, the text and the touch tint without touching the row-binding code.

One trade-off needs stating. While a query is active, the visible list is a snapshot that applyFilter builds. If the caller later mutates its own list in place, the filtered rows do not see that until setData or the search setter runs again. The unfiltered case still sees changes live, as before. I considered filtering lazily inside getCount and getItem so that both cases would be live. But getCount runs constantly during layout, and rescanning the whole list on every call would be wasteful and hard to keep consistent between the two methods. The snapshot is the simpler contract, and I write it into the setData javadoc and the comment on mVisibleData, which both describe the list handling and would otherwise be incomplete.

I also thought about implementing the Filterable interface with an asynchronous Filter. That brings a background thread, result publishing and a second copy of the state, all for a list that is filtered in memory by a simple substring check. A synchronous setter fits the size of this adapter and the way the activity already drives it.

For a concrete case, take a list of three Comida entries with the texts "Arroz con pollo", "Sopa de pollo" and "Ensalada". Under the present code getCount returns 3, and getItem(1) is the "Sopa de pollo" entry. With the search set to " POLLO ", the query becomes "pollo". The first two entries match and the third does not, so getCount returns 2, getItem(0) is "Arroz con pollo" and getItem(1) is "Sopa de pollo". With the search set to "   " or to null, the visible list is again the same object as mData, and getCount returns 3.

One edge case is a query that matches nothing. The visible list is then empty, getCount returns 0 and the ListView shows no rows. The activity asks for getView at position 0, probably to measure a row. That call would fail on an empty list just as it already does today when the caller passes an empty list, so screens that add a search box should keep checking the count before measuring. Another edge case is setting the search before any data arrives. mData is null, so the visible list stays null and the count is 0. The stored query is applied as soon as setData runs.

A test should pin down a few things. With no search set, getItem returns the same objects in the same order as the passed list, and getCount follows in-place changes to that list. A mixed-case, padded query narrows the entries as in the example above. Entries with null text are never returned for a non-blank query. Clearing the search restores the full count. Calling setData with a new list while a search is active returns only the matching entries of the new list.

The changes are therefore the class comment, two new imports for ArrayList and Locale, the two new fields, setData with its javadoc and the new search methods, and the two accessors that now read the visible list. The row binding, the typefaces and the touch tint stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of dated text entries, one row per Comida, reusing recycled rows through a
- * ViewHolder kept in each row's tag. setData stores the list as given, and getView fills the
- * formatted date and the text. It also gives the row's download icon a gray tint while a finger is
- * down.
+ * ViewHolder kept in each row's tag. setData stores the list as given, an optional search text
+ * narrows the shown rows to entries whose text contains it, and getView fills the formatted date
+ * and the text. It also gives the row's download icon a gray tint while a finger is down.
  */
 package com.dallanex.android.adapter;
 
@@ -21,10 +21,16 @@
 import com.dallanex.android.model.Comida;
 import com.dallanex.android.util.BCDateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComidaListAdapter extends BaseAdapter {
     private List<Comida> mData;
+    // The rows actually shown: the same reference as mData when no search is active, otherwise a
+    // snapshot of the matching entries.
+    private List<Comida> mVisibleData;
+    private String mFilterText;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -35,19 +41,53 @@
 
     /**
      * The reference is kept without copying; null is allowed and makes getCount return 0.
+     * While a search text is set, the shown rows are a snapshot of the matching entries, so
+     * in-place changes to the list appear only after setData or the search text is set again.
      */
     public void setData(List<Comida> data){
         mData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Refreshes the list right away.
+     */
+    public void setFilterText(String filterText){
+        mFilterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return mFilterText;
+    }
+
+    private void applyFilter(){
+        if(mData == null || mFilterText == null || mFilterText.trim().isEmpty()){
+            mVisibleData = mData;
+            return;
+        }
+
+        String query = mFilterText.trim().toLowerCase(Locale.getDefault());
+        List<Comida> filtered = new ArrayList<>();
+        for(Comida comida : mData){
+            String texto = comida.getTexto();
+            if(texto != null && texto.toLowerCase(Locale.getDefault()).contains(query)){
+                filtered.add(comida);
+            }
+        }
+        mVisibleData = filtered;
     }
 
     @Override
     public int getCount() {
-        return (mData != null) ? mData.size() : 0;
+        return (mVisibleData != null) ? mVisibleData.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return (mData != null) ? mData.get(i) : null;
+        return (mVisibleData != null) ? mVisibleData.get(i) : null;
     }
 
     @Override
